The gallery keeps the works the user has selected, but a screen cannot tell when that selection changes, and the only way to drop it as a whole is to alter the set from outside. Screens should be able to observe the current selection, starting from an empty one, and to clear it in one step. Selecting an already selected work, or deselecting an unselected one, should not notify anyone. Existing ways to select, deselect and read the selection must keep working.

In `AvatarGalleryViewModel` the selection is a plain `mutableSetOf<Long>()` exposed as `selectedIds`, and `select` and `deselect` only add an id to it or take one out. Nothing announces the change. A screen that wants to show how many works are selected, or enable a button only when something is selected, has to read the set again after every call it makes itself, and a second observer, such as another tab, learns nothing. There is also no operation for dropping the whole selection, so a caller has to clear the public set by hand.

I want the view model to publish its selection as `LiveData`, the form in which `photos` already hands out its lists. The observable `selection` carries a `Set<Long>` and not just a count, because a screen can derive the count and the empty state from the ids, but cannot derive the ids from a count. Each published value is a copy made with `toSet()`. Publishing `selectedIds` itself would give every observer the same mutable object, so a value received earlier would change later and could not be compared with the next one.

Take the calls `select(7)`, `select(7)`, `select(9)` and `deselect(7)`. Today they leave `selectedIds` holding 9, and no observer hears of any step. With the new code an active observer first receives the empty set, then the set of 7, nothing for the repeated call, then 7 and 9, and finally only 9. `add` and `remove` on the set already report whether it changed, so their results decide whether to publish. Calling `clearSelection()` afterwards empties `selectedIds` and publishes an empty set.

`selectedIds` stays public and mutable under the same name, since other code may rely on it. The cost is that code which alters the set directly bypasses `selection`, so I state this in its comment; whether any screen does so still has to be checked. For the same reason `clearSelection()` publishes even when the set is already empty: if someone has emptied the set directly, observers may still hold an outdated value, and the call brings them back in line. Assigning `value` also requires the main thread, which `select` and `deselect` do not demand today. They are probably called from click handlers, so this should not matter in practice. The constructor does not change, so the factory that builds the view model with a `GalleryFetcher` is unaffected.

A test should pin down the initial empty value, the sequence above including the silent repeated `select`, a silent `deselect` of an id that was never selected, and the empty result after clearing. It should also keep a received set, select another work, and verify that the kept set has not changed. An observer that subscribes after some selections should receive the current ids at once, which is what a recreated screen needs.

@@ -29,7 +29,18 @@
 
     private val lists = mutableMapOf<Int, LiveData<PagedList<Photo>>>()
 
+    /**
+     * The ids of the selected works. Change them through [select], [deselect] and
+     * [clearSelection]: observers of [selection] are not told of direct changes.
+     */
     val selectedIds = mutableSetOf<Long>()
+
+    private val currentSelection = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * The ids of the selected works as they change, each time as a copy.
+     */
+    val selection: LiveData<Set<Long>> = currentSelection
 
     fun photos(galleryType: Int): LiveData<PagedList<Photo>> = lists.getOrPut(galleryType) {
         val entity = fetcher.runSync(GalleryFetcher.Params(viewModelScope, galleryType))
@@ -38,11 +49,27 @@
     }
 
     fun select(id: Long) {
-        selectedIds += id
+        if (selectedIds.add(id)) {
+            publishSelection()
+        }
     }
 
     fun deselect(id: Long) {
-        selectedIds -= id
+        if (selectedIds.remove(id)) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Deselects all works, whatever gallery type they belong to.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        currentSelection.value = selectedIds.toSet()
     }
 }
 
